Question 7's click handling does more work than it needs to. Each of the four answer buttons has its own copy of the same listener code, so the screen carries four separate listener classes. Every tap also raises one of the screen's counters and then lowers it again, only so that the outgoing bundle holds the raised value. Answering should leave the screen's own tally alone and pass the received counts on to Question 8, with the chosen answer's count raised by one. The values Question 8 receives must stay exactly as they are today.

Today onCreate reads the C, P, M and S counts from the incoming "data" bundle into four fields. It then attaches four anonymous View.OnClickListener instances, one per button. Every listener follows the same sequence: raise its own counter, build an Intent for Question_8 with a fresh Bundle holding all four fields, start the activity, and lower the counter again. The bodies differ only in which field is raised and lowered.

Tapping an answer is the one thing that happens repeatedly on this screen, so it is the path worth tightening. Each of the four anonymous classes compiles to its own class, which has to be loaded, and each gets its own listener object, although they share almost every line. On every tap a field is written twice purely so that the outgoing bundle can read one raised value. The class header and the field comment both describe this raise-and-restore dance, which shows how much it shapes the screen even though it does no useful work.

The raise-and-restore pattern is also fragile. The decrement only runs if startActivity returns normally. If startActivity throws, the field stays raised, and the screen's tally no longer matches what it received. A later tap would then count the earlier answer as well. Passing the raised value straight into the bundle, without ever touching the field, removes that window entirely.

I am going to replace the four listeners with one shared View.OnClickListener, held in a local answer_listener, and attach it to all four buttons. Inside onClick I read v.getId() once. For each key I put either the field plus one, when the id matches that key's button, or the plain field. The keys go into the bundle in the same order as today: C, P, M, then S. This yields one listener class and one listener object, and no field writes on a tap. The extra cost is four int comparisons, which is trivial next to building an Intent and starting an activity.

The code suggests another option: keep the four listeners and have each call a small helper with the four values, one of them raised. That would remove the duplicated bundle building, but it would still leave four listener classes and four objects, which is the part I want gone. A switch on the ids would read nicely, but resource ids are not always compile-time constants, so the comparisons stay as plain equality checks. I also keep the bundle-building lines in the file's existing style, including the inner bundle local that shadows the one in onCreate, as the present listeners already do.

Here is an example. Suppose the incoming bundle holds C=2, P=1, M=2, S=0 and the user taps the M button. With the present lines, count_m becomes 3, Question_8 receives C=2, P=1, M=3, S=0, and count_m then drops back to 2. With the new lines, Question_8 receives C=2, P=1, M=3, S=0 and count_m is never written. If the user presses back and then taps C, the old code sends C=3, P=1, M=2, S=0 because the earlier M was restored. The new code sends the same, because the fields were never changed in the first place.

Edge cases are few. The listener is only attached to the four buttons and their ids are distinct, so exactly one of the comparisons matches on any tap. A view with some other id would pass the tally through unchanged, but no such view reaches this listener. The null-bundle behaviour in onCreate is untouched. A missing "data" extra still throws at the first getInt, and a missing key still reads as 0. The comment there stays accurate.

Several comments become false and have to be mended. The class header says a tap raises the matching counter, sends the counts and then restores the counter. It should now say that one shared listener sends the counts with the matching one raised and never writes the fields. The field comment says a listener changes a field only between its increment and its decrement, and it should now say the listener only reads them. The note explaining why the decrement after startActivity cannot affect Question_8 no longer has a decrement to explain, so it goes. The note about restoring the counter becomes a note that returning and choosing again counts only the newer choice because nothing is changed. The worked example stays, reworded to say it is a tap on the C button.

Nothing outside this screen needs to change. Question_6 starts this activity with an Intent and presumably passes the "data" bundle, and that entry point is untouched. The extras sent onward keep the same "data" name and the same four keys, so Question_8 reads them exactly as before. The button ids and the layout stay as they are.

A test should drive the screen with a known incoming bundle, for instance C=2, P=1, M=2, S=0. It should tap each button in turn and assert that the started intent carries that tally with exactly the tapped key raised by one and the other three unchanged. It should also assert that the four fields still equal the received values after each tap. A sequence of two taps, such as M and then C, should show that the second bundle reflects only C.

@@ -1,9 +1,10 @@
 /*
  * Shows one question screen with four answer buttons and forwards the C, P, M and S tally to
  * Question_8. onCreate takes the tally from the incoming "data" bundle and stores it in the
- * fields. A tap raises the matching counter by one, sends all four counts to Question_8 in a new
- * bundle, and then restores the counter. This screen's fields are thus fixed at the received
- * tally, and only the outgoing bundles carry this screen's answer.
+ * fields. One shared listener serves all four buttons: a tap sends all four counts to Question_8
+ * in a new bundle, with the matching count raised by one, and never writes the fields. This
+ * screen's fields are thus fixed at the received tally, and only the outgoing bundles carry this
+ * screen's answer.
  */
 package com.priletro.charactertest;
 
@@ -14,8 +15,7 @@
 
 public class Question_7 extends AppCompatActivity {
     /**
-     * The incoming tally. A listener changes one of these only between its increment and its
-     * decrement.
+     * The incoming tally. The answer listener only reads these.
      */
     int count_c=0,count_p=0,count_m=0,count_s=0;
     @Override
@@ -30,72 +30,28 @@
         count_p=bundle.getInt("P");
         count_m=bundle.getInt("M");
         count_s=bundle.getInt("S");
-        findViewById(R.id.question_7_c_btn).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. It only reads the fields and raises the tapped
+        // button's count in the outgoing bundle, so returning here and choosing again counts only
+        // the newer choice.
+        View.OnClickListener answer_listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: receiving C=2, P=1, M=2, S=0, this tap passes C=3, P=1, M=2, S=0 to
-                // Question_8.
-                count_c++;
+                // Example: receiving C=2, P=1, M=2, S=0, a tap on the C button passes C=3, P=1,
+                // M=2, S=0 to Question_8.
+                int id=v.getId();
                 Intent intent=new Intent(Question_7.this,Question_8.class);
                 Bundle bundle= new Bundle();
-                bundle.putInt("C",count_c);
-                bundle.putInt("P",count_p);
-                bundle.putInt("M",count_m);
-                bundle.putInt("S",count_s);
-                intent.putExtra("data",bundle);
-                // The ints were copied into the bundle before this call, so the decrement that
-                // follows cannot change the values Question_8 gets.
-                startActivity(intent);
-                // The counter is restored so that returning here and choosing again counts only
-                // the newer choice.
-                count_c--;
-            }
-        });
-        findViewById(R.id.question_7_m_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count_m++;
-                Intent intent=new Intent(Question_7.this,Question_8.class);
-                Bundle bundle= new Bundle();
-                bundle.putInt("C",count_c);
-                bundle.putInt("P",count_p);
-                bundle.putInt("M",count_m);
-                bundle.putInt("S",count_s);
+                bundle.putInt("C",id==R.id.question_7_c_btn?count_c+1:count_c);
+                bundle.putInt("P",id==R.id.question_7_p_btn?count_p+1:count_p);
+                bundle.putInt("M",id==R.id.question_7_m_btn?count_m+1:count_m);
+                bundle.putInt("S",id==R.id.question_7_s_btn?count_s+1:count_s);
                 intent.putExtra("data",bundle);
                 startActivity(intent);
-                count_m--;
             }
-        });
-        // Same sequence as the C button, applied to P.
-        findViewById(R.id.question_7_p_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count_p++;
-                Intent intent=new Intent(Question_7.this,Question_8.class);
-                Bundle bundle= new Bundle();
-                bundle.putInt("C",count_c);
-                bundle.putInt("P",count_p);
-                bundle.putInt("M",count_m);
-                bundle.putInt("S",count_s);
-                intent.putExtra("data",bundle);
-                startActivity(intent);
-                count_p--;
-            }
-        });
-        findViewById(R.id.question_7_s_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count_s++;
-                Intent intent=new Intent(Question_7.this,Question_8.class);
-                Bundle bundle= new Bundle();
-                bundle.putInt("C",count_c);
-                bundle.putInt("P",count_p);
-                bundle.putInt("M",count_m);
-                bundle.putInt("S",count_s);
-                intent.putExtra("data",bundle);
-                startActivity(intent);
-                count_s--;
-            }
-        });
+        };
+        findViewById(R.id.question_7_c_btn).setOnClickListener(answer_listener);
+        findViewById(R.id.question_7_m_btn).setOnClickListener(answer_listener);
+        findViewById(R.id.question_7_p_btn).setOnClickListener(answer_listener);
+        findViewById(R.id.question_7_s_btn).setOnClickListener(answer_listener);
     }
 }
